In the palm-scan router, showBonus and showError mix two jobs: building the thing to show and showing it. showBonus constructs and configures its fragment inside an argument list. showError threads its dialog view through two chained scope functions before a popup comes out, and spells out the same long layout constant twice. The short sequence each method performs is hard to pick out.

Please make both methods read as plain routing steps, with the construction kept apart and easy to follow. This is a tidy-up only: the fragment argument, popup size, order of steps and public methods must all stay the same.

showBonus really does one thing: it hands a PalmistryScanFragment to FragmentUtils.addMainFragment. The present code buries that call, because the fragment is created, given its arguments and passed on within a single expression. A two-line comment about what bundleOf accepts sits above the call, although it concerns the bundle and not the routing. The neighbouring showProgress is a single forwarding call, and showBonus could read almost as simply.

showError has the same problem in a stronger form. It creates a MessageDialogView, uses also to set its model, then uses let to turn the view into a PopupWindow. Inside the two lambdas, it refers to the same view, but the value of the whole chain is the popup, so a reader has to follow the type change to know what window holds. The constant WindowManager.LayoutParams.MATCH_PARENT is written out in full for both width and height, which makes the constructor line the longest one in the method. Only after all this come the steps that matter to the router: storing the popup and showing it.

I want to move construction into two private functions, palmScanFragment and errorPopup, and leave the routing in the overrides. showBonus then becomes one call to addMainFragment, and showError becomes build, store, show. In errorPopup I use a named local for the view instead of scope functions, because there are three sequential steps and a name explains them better than it does. For the fragment I keep apply, since setting one property on a new object is exactly what it suits.

A smaller option is to untangle the chain in place and leave showBonus alone. That would fix the worst line, but both methods would still interleave building with showing, and the comment about bundle types would stay in the middle of the routing. Going the other way, a general helper for full-screen popups has no second user in these lines, so it would add a layer without removing anything. One builder per screen element is enough.

For the repeated constant I import MATCH_PARENT directly. It is declared on ViewGroup.LayoutParams, and WindowManager.LayoutParams merely inherits it, so I import it from the declaring class. The value is -1 either way, and the PopupWindow constructor receives the same two integers. The import of WindowManager goes away, as its only purpose here is to reach that constant.

Evaluation order deserves care. In showBonus, context is the first argument and is read before the fragment is constructed. Calling palmScanFragment(step) as the second argument keeps that order, whereas building the fragment into a local first would reverse it, and a failure to read context would then surface after the fragment was built. In showError, the view is still created from context first, then receives its model, and then goes into the popup. The assignment to popup still happens before showPopupDelayed, so the comment about a later hideLoading call remains true and stays where it is.

Two inputs show the equivalence. For a step s that a Bundle can hold, showBonus(s) today passes addMainFragment the context and a PalmistryScanFragment whose arguments map "onboarding_page" to s; with the helper it passes the same context and a fragment with the same single entry. For a notification n, showError(n) today stores and shows a PopupWindow of width -1 and height -1 whose content is a MessageDialogView with model n. The new code stores and shows a popup with the same size, content type and model. A step of a type that bundleOf rejects still throws out of showBonus before addMainFragment is called.

Nothing a caller uses changes: the override signatures are the same, and both helpers are private. The note about supported bundle types moves with the bundleOf call, so it still describes the line beside it. A test worth having would pin down the "onboarding_page" entry on the fragment, the match-parent width and height of the popup, and that popup already holds the new window when showPopupDelayed is called.

@@ -7,7 +7,7 @@
  */
 package unnamed
 
-import android.view.WindowManager
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.PopupWindow
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -36,11 +36,7 @@
     )
 
     override fun showBonus(step: OnboardingStep.PalmWizardStep) {
-        // The step is passed under the "onboarding_page" key. bundleOf throws if the step is not a
-        // type a Bundle can hold, such as Serializable or Parcelable.
-        FragmentUtils.addMainFragment(context, PalmistryScanFragment().apply {
-            arguments = bundleOf("onboarding_page" to step)
-        })
+        FragmentUtils.addMainFragment(context, palmScanFragment(step))
     }
 
     override fun showProgress() = FragmentUtils.popActivityFragment(context)
@@ -72,11 +68,7 @@
     }
 
     override fun showError(notification: NotificationDialogData) {
-        val window = MessageDialogView(context).also {
-            it.model = notification
-        }.let {
-            PopupWindow(it, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        }
+        val window = errorPopup(notification)
         // Stored before the popup is shown so that a later hideLoading call can dismiss it.
         popup = window
         window.showPopupDelayed(context.popupAnchor())
@@ -88,4 +80,21 @@
         frameId: Int,
         withExitAnim: Boolean,
     ) = FragmentUtils.addFragmentAnimatedReverse(activity, newFragment, frameId, withExitAnim)
+
+    /**
+     * Builds the scan fragment with the step under the "onboarding_page" key. bundleOf throws if
+     * the step is not a type a Bundle can hold, such as Serializable or Parcelable.
+     */
+    private fun palmScanFragment(step: OnboardingStep.PalmWizardStep) = PalmistryScanFragment().apply {
+        arguments = bundleOf("onboarding_page" to step)
+    }
+
+    /**
+     * Builds the full-screen popup for the notification. The caller stores and shows it.
+     */
+    private fun errorPopup(notification: NotificationDialogData): PopupWindow {
+        val dialogView = MessageDialogView(context)
+        dialogView.model = notification
+        return PopupWindow(dialogView, MATCH_PARENT, MATCH_PARENT)
+    }
 }
